The import section in the backup list is slower than it needs to be. Every time the list item recomposes, it builds a fresh section-body object from the same three captured values and passes that new object to the section wrapper. The wrapper is therefore probably told that its content changed when nothing did, which makes the heading, text and both buttons redraw needlessly. Each recomposition also allocates an object for no reason. Recomposing the item should pass along an unchanged body, so that untouched content can be skipped. Drawing and behaviour must stay exactly as they are today.

The class is a single callback type that switches on `kind`. Kind 0 draws the section body: a heading, an explanatory text and two full-width buttons. Any other kind is the list-item body. In that branch, once the skip rule `(changed & 0x11) == 16 && composer.x()` fails, it evaluates `new ImportSectionLambda(this.setup, valueState, resetState, 0)`, wraps the result with `z0.f_2.b(255592895, ..., composer)` and hands it to `BackupScreenFunctions.section`. The other screen creates the launcher with kind 1, so this branch is the one that runs every time the list item is composed.

The weak spot is that the nested kind-0 instance is rebuilt on every pass even though its inputs never change. `setup`, `valueState` and `resetState` are final fields set in the constructor. Two kind-0 objects built from the same item therefore hold identical references, but they are still distinct objects, and the class defines no equality of its own. The existing comment already says the nested body "works on the same objects as this item". The only thing that differs between passes is the identity of the wrapper object.

That identity probably matters beyond the allocation. The key argument and the composer strongly suggest that `z0.f_2.b` remembers a composable-lambda holder and updates it with the block it receives. Holders of that kind usually compare the incoming block with the stored one and invalidate their readers when the two differ. A new object each time always differs. So every recomposition of the item probably forces the section content, and with it the kind-0 body, to run again. The body then does real work: two `s5_2.b` text calls, two `composer.k` lookups, two remembered-slot reads and two button emissions. I still need to check the holder's update rule, but even without the invalidation the allocation on every pass is pure waste.

My fix is to build the kind-0 body once, when a non-zero-kind instance is constructed, and keep it in a private final field `body`. The default branch then passes `body` to `z0.f_2.b` instead of constructing a new object. The wrapper receives the same reference on every pass, so an update that compares blocks sees no change and has nothing to invalidate.

There are other ways to do this, but the code points toward this one. I could remember the nested instance through the composer with `composer.G()` and `composer.a0(...)`, as the kind-0 branch does for its callbacks. That would still read a slot on every pass, it would need a group, and it could go stale if the launcher were ever rebuilt with different captured values. I could give the class value equality over the three fields and the kind, but that is a broader change to a type other code may compare, and it still allocates on every pass. Tying the body to the item instance matches how the values are captured: they are fixed at construction, so the body they produce can be fixed there too.

For kind 0 the field is null. That instance draws the body itself and never reads `body`. Leaving it null also avoids recursion: if a kind-0 constructor built another kind-0 body, every nested body would build yet another without end. The ternary `kind == 0 ? null : new ImportSectionLambda(setup, valueState, resetState, 0)` runs the inner constructor with kind 0, so the nesting stops after one level.

Kinds other than 0 and 1 also fall into the default branch. They get a body as well, which keeps them consistent with what the switch does today: any non-zero kind is the list item. The constructor signature, the public fields and their order of assignment stay as they are, so `new ImportSectionLambda(extra, $hiddenState, $confirmState, 1)` still compiles and behaves the same. The one difference is one extra allocation when the launcher is created, in exchange for none on each recomposition.

Behaviour inside the body does not change. The kind-0 branch is untouched. The import callback is still keyed on `composer.h(setup)` and the remembered marker, and the reset action is still created once per slot. The body built in the constructor holds exactly the `setup`, `valueState` and `resetState` references that the old inline construction read from `this`, so the callbacks see the same objects as before. The skip rule in the default branch stays where it is, and when it fires the new field is simply not read, as before.

An example makes the difference concrete. Suppose a launcher item recomposes three times with `changed` equal to 17, so the skip rule fails each time. Today that creates three kind-0 objects, A, B and C, and `z0.f_2.b` receives A, then B, then C. Each is probably treated as new content. With the change, one body, call it K, is created when the launcher is constructed, and `z0.f_2.b` receives K three times. With `changed` equal to 16 and `composer.x()` true, both versions call only `composer.L()` and touch nothing else.

The local `s0_2 resetState = this.resetState;` in the default branch only existed to feed the inline construction, so it goes. The comment beside it now describes something that no longer happens, so I rewrite it to say that the body is fixed at construction and passed unchanged, and why. The file header says the default branch "builds a kind-0 instance", and the Javadoc on `kind` says other values build the list item that wraps one. Both become inaccurate, so I reword them to say the kind-0 instance is built once with the item and then handed to the wrapper. The new field gets a short Javadoc explaining why it exists and why it is null for kind 0.

No import changes. `s0_2` is still used by the fields and the constructor, and `ImportSectionLambda` refers to itself. The field is private, so no other file can come to depend on it.

A test should construct a kind-1 instance and check that its `body` has kind 0 and holds the same `setup`, `valueState` and `resetState` references as the item. A kind-0 instance should have a null `body`. With a recording composer, invoking `g` twice with `changed` equal to 17 should hand the very same object to `z0.f_2.b` both times, where today two different objects arrive. With `changed` equal to 16 and `composer.x()` true, only `composer.L()` should run in both branches, and both should still return `m5.p_2.a`.

@@ -2,9 +2,10 @@
  * Renders the backup-import section through one callback type whose kind field picks the branch.
  * Kind 0 draws a heading, an explanatory text and two full-width buttons: the first runs an
  * ActionCallback over setup and valueState, the second a StateResetAction over resetState. Any
- * other kind is the list-item body: it builds a kind-0 instance with the same three captured
- * values and hands it, wrapped by z0.f_2.b, to BackupScreenFunctions.section. Both branches return
- * m5.p_2.a.
+ * other kind is the list-item body: it hands a kind-0 instance, built once when the item is
+ * constructed from the same three captured values, wrapped by z0.f_2.b, to
+ * BackupScreenFunctions.section, so every recomposition passes the same body object. Both branches
+ * return m5.p_2.a.
  */
 package app.backup2;
 
@@ -25,19 +26,26 @@
 
 public final class ImportSectionLambda implements a6.f_2 {
     /**
-     * Chooses the branch in g: 0 draws the section body, and every other value builds the list
-     * item that wraps a kind-0 instance.
+     * Chooses the branch in g: 0 draws the section body, and every other value draws the list
+     * item that wraps the kind-0 instance built in the constructor.
      */
     public final int kind;
     public final d.g_2 setup;
     public final s0_2 valueState;
     public final s0_2 resetState;
+    /**
+     * The kind-0 body that the list-item branch hands to z0.f_2.b. It is built once per item
+     * instance from the same three captured values, so every recomposition of the item passes the
+     * same object; it is null for kind 0, which draws the body itself.
+     */
+    private final ImportSectionLambda body;
 
     public ImportSectionLambda(d.g_2 setup, s0_2 valueState, s0_2 resetState, int kind) {
         this.kind = kind;
         this.setup = setup;
         this.valueState = valueState;
         this.resetState = resetState;
+        this.body = kind == 0 ? null : new ImportSectionLambda(setup, valueState, resetState, 0);
     }
 
     @Override
@@ -102,12 +110,11 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        s0_2 resetState = this.resetState;
-                        // The default branch forwards its own setup, valueState and resetState
-                        // unchanged, so the nested kind-0 body works on the same objects as this
-                        // item.
-                        BackupScreenFunctions.section(z0.f_2.b(255592895,
-                                new ImportSectionLambda(this.setup, valueState, resetState, 0), composer), composer, 6);
+                        // The nested kind-0 body was built in the constructor from this item's
+                        // setup, valueState and resetState, so it works on the same objects as
+                        // this item; passing that one instance on every recomposition gives
+                        // z0.f_2.b an unchanged block instead of a fresh object each time.
+                        BackupScreenFunctions.section(z0.f_2.b(255592895, body, composer), composer, 6);
                     }
                     return m5.p_2.a;
                 }
